When the create activity builds its input schema, only the very first top-level entry is examined for an import. Any further imported schema, or one that sits later in the schema, never reaches the compile step. The output schema ignores its imports altogether. Sobject types spread over several schemas may therefore fail to resolve at design time.

Please make both the input and the output compile with every schema they import, each passed once. An import that has no resolved schema should be left out. Schemas without imports should compile as they do today.

The input side makes its decision from a single entry. It takes `createInputSchema.getContents().get(0)`, tests whether that is an `XSDImport`, and if so puts its resolved schema into a list. A non-empty list sends the compile through `ModelHelper.INSTANCE.compileSchema` with the configuration; an empty one sends it through plain `compileSchema`. The list is declared to hold many schemas, yet the code can never put more than one in it.

That is the cause of the gap. A schema can carry any number of imports, and nothing in these lines ensures that there is only one or that it comes first. The second import is dropped without a word. If the first entry happens to be an element or a type, all imports are dropped and the schema is compiled as though it stood alone.

The output side is simpler and weaker. It hands `createOutputSchema` straight to `this.compileSchema` and never looks at the contents. Its children come from `DesigntimeFactory.createParameters`, the call that sits just above the compile. I expect that call to add imports when a parameter type lives in another schema, though that still has to be checked. If it does, the output has the same need as the input and currently gets no help at all.

Take an input schema whose contents are import A, import B and then the root element. Under the present lines the list is [A], so the compile is told about A only and a type from B is left to chance. With the new lines the list is [A, B] and both are passed. If the contents are instead the root element followed by import A, the present lines give an empty list and a standalone compile, while the new ones give [A] and the compile that knows the configuration. For an output schema with import A, today's result is always the standalone compile, and it becomes the one with [A].

I want the choice between the two compile calls to exist once, so I put it in a private helper, `compileWithImportedSchemas`, and let both sides call it. Widening the check inside the input method alone would be the smaller step, but the output would then either stay behind or need a copy of the same branch. The two sides differ already, and a shared path keeps them from drifting further apart.

Gathering the schemas goes into a second private helper, `getImportedSchemas`, which walks all the contents. I place it right after the existing collector that returns `referencedSchemas`, and I leave that one alone. It probably answers a different question, and it may have callers of its own. What the compile step needs is exactly what the input code was already reaching for: the resolved schema of each import. Staying with that rule means that the common case of one resolved import in first position gives the same list as today.

Two edge cases matter once more than one import is read. Two imports may resolve to the same schema object, so the helper checks `contains` before adding and each schema is passed once, in content order. An import may also have no resolved schema. At present a null from the first import goes into the list, makes its size 1 and is handed on to `ModelHelper`. That is hardly useful to a compiler, and reading more imports would make it more likely. I skip nulls, so a schema whose only import is unresolved now takes the standalone compile. This is a small difference in behaviour, and it is a deliberate one.

For a schema with no imports nothing moves: the list is empty and `compileSchema(schema)` runs as before. The root is still resolved by name from whatever schema the compile returns, on both sides. The fault types take no part in this. An existing test builds a `SalesforceCreateSignature` and asks it for its faults, and it should see no difference.

The comments need attention as well. The one above the input block says that only the first top-level content is checked, and the one above the output compile says that imports are not handled there. Both become false. The description at the top of the class speaks of compiling the schema, and it should say that imported schemas are compiled along with it. No new Java imports are needed, since `XSDImport`, `XSDSchemaContent` and `ArrayList` are all in use already.

Tests should pin down which schemas reach the compile step. Useful cases are two imports on the input, an import that follows an element, an output with one import, two imports that share one resolved schema, and a lone unresolved import. A schema without any import should be covered too, to hold the standalone path in place. The helpers are private, so these tests have to go through `getInputType` and `getOutputType`, probably with a service description whose types are split across several namespaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-time input, output and fault schemas for the Salesforce create operation.
  * getInputType and getOutputType each run the base init first. They then build a schema named
- * after the service namespace plus a root suffix, fill it from the parsed operation and compile it
- * before resolving the root. Input is createAllInput with connectionInfo, a create element and the
+ * after the service namespace plus a root suffix, fill it from the parsed operation and compile it,
+ * together with every schema it imports, before resolving the root. Input is createAllInput with
+ * connectionInfo, a create element and the
  * create_Optional block. The create element holds batchSize, externalIdFieldName and a
  * createSObjects group. Output is createAllOutput wrapping an optional createAllResponse built
  * from the operation output.
@@ -68,31 +69,26 @@
     	//Schema.root.missionName_Optional
     	populateOptionalElement(createInputSchema, rootGroup);
     	
-    	// Only the schema's first top-level content is checked. When it is an import, its resolved
-    	// schema is passed to ModelHelper.compileSchema along with the configuration. Otherwise
-    	// the schema is compiled on its own.
-    	List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
-    	XSDSchemaContent content = createInputSchema.getContents().get(0);
-		if (content instanceof XSDImport) {
-			final XSDImport xsdImport = (XSDImport) content;
-			final XSDSchema referedSchema = xsdImport.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}
-    	
-		XSDSchema compiledCreateSchema;
-		if (referencedSchemas.size() > 0) {
-			
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config,
-					createInputSchema, referencedSchemas);
-		} else {
-			
-			compiledCreateSchema = compileSchema(createInputSchema);
-		}		
+		// The sobject types may come from several schemas, so all imports take part in the compile.
+		XSDSchema compiledCreateSchema = compileWithImportedSchemas(config, createInputSchema);
 		// The root is looked up by name in the compiled schema and cached in inputType.
 		inputType = compiledCreateSchema.resolveElementDeclaration(this.getInputTypeRootName());
 		
 		
 		return inputType;
+	}
+
+	/**
+	 * Compiles the given schema. When it imports other schemas, the resolved ones are passed to
+	 * ModelHelper.compileSchema along with the configuration. Otherwise the schema is compiled
+	 * on its own.
+	 */
+	private XSDSchema compileWithImportedSchemas(Configuration config, XSDSchema schema) {
+		List<XSDSchema> importedSchemas = getImportedSchemas(schema);
+		if (importedSchemas.isEmpty()) {
+			return compileSchema(schema);
+		}
+		return ModelHelper.INSTANCE.compileSchema(config, schema, importedSchemas);
 	}
 
 	/**
@@ -164,6 +160,23 @@
 	}
 
 	/**
+	 * Collects, without duplicates and in content order, the resolved schemas of all top-level
+	 * imports of the given schema. An import without a resolved schema is skipped.
+	 */
+	private List<XSDSchema> getImportedSchemas(XSDSchema schema) {
+		List<XSDSchema> importedSchemas = new ArrayList<XSDSchema>();
+		for (XSDSchemaContent content : schema.getContents()) {
+			if (content instanceof XSDImport) {
+				XSDSchema importedSchema = ((XSDImport) content).getResolvedSchema();
+				if (importedSchema != null && !importedSchemas.contains(importedSchema)) {
+					importedSchemas.add(importedSchema);
+				}
+			}
+		}
+		return importedSchemas;
+	}
+
+	/**
 	 * Called when get the output of the activity.
 	 * @param config
 	 * @return the output root element, or null if the service could not be initialized
@@ -193,8 +206,8 @@
     	Parameter output = operationParse.getOutput();
 	DesigntimeFactory.createParameters(output, outAllRspGroup, projectName,false);
 
-		// Compiled directly, without the referenced-schema handling used on the input side.
-		XSDSchema compliedSchema = this.compileSchema(createOutputSchema);
+		// Imported schemas are handled in the same way as on the input side.
+		XSDSchema compliedSchema = compileWithImportedSchemas(config, createOutputSchema);
 		
 		outputType = compliedSchema.resolveElementDeclaration(getOutputTypeRootName());
 
